A crash log entry records the OS version, brand and model, but not which release of the app crashed. Its "version:" line only holds a fixed package name. Each entry should also state the app's version, so crashes can be matched to the build that produced them.

The crash entry opens with a line labelled version, but its value is the literal com.teldanix.lib, so it is identical for every release. After it come the OS version, brand and model, then the stack trace. Line numbers in a trace only mean something against the right source, and nothing in the entry says which build that is. The handler should add this itself, because it composes the text at the moment of the crash.

The application passes itself to the handler's constructor, so a context is at hand and the package manager can report the installed version name and code. I prefer that to a constant in this class, which someone would have to raise by hand at every release. I also leave the existing version line alone: correcting its value is tempting, but anything that already searches the logs for that text would stop matching. A separate appVersion line after the model keeps the four present lines as they are and in the same order, and only moves the stack trace down by one line.

The lookup runs while the process is already failing, so it must never cost us the entry. Besides the checked exception for an unknown package, the call into the package manager may fail at runtime, so I catch Exception broadly and write unknown instead. A package that declares no version name shows null before the code, which is still useful because the code identifies the build. I use the int versionCode field, which newer platform levels deprecate but which works on old ones too.

For an app at version name 2.3.1 and code 45, on a device whose model is X1, the entry today goes from model:X1 straight into the trace. With the change, appVersion:2.3.1 (45) sits between them. If the lookup fails, that line reads appVersion:unknown and the trace still follows. A test should pin down both cases, along with the unchanged first four lines. The existing test that calls uncaughtException directly needs no different call. The comment that lists what is written has to mention the app version as well.

@@ -1,11 +1,12 @@
 /*
- * Handles uncaught exceptions by writing the stack trace, with OS version, brand and model, to the
+ * Handles uncaught exceptions by writing stack trace, OS and app version, brand and model to the
  * crash log. It then passes the exception to the handler that was the default when this object was
  * built. Without such a handler it shows a toast, waits two seconds and ends the process.
  */
 package com.teldanix.lib.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -73,6 +74,19 @@
 
 
         String error = writer.toString();
-        logManager.print(ILog.LogType.crash, "version:com.teldanix.lib" + "\n" + "osVersion:" + versionRelease + "\n" + "brand:" + versionVendor + "\n" + "model:" + phoneModel + "\n" + error);
+        logManager.print(ILog.LogType.crash, "version:com.teldanix.lib" + "\n" + "osVersion:" + versionRelease + "\n" + "brand:" + versionVendor + "\n" + "model:" + phoneModel + "\n" + "appVersion:" + getAppVersion() + "\n" + error);
+    }
+
+    /**
+     * 获取当前应用版本, 格式为 versionName (versionCode)
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // Any failure is caught here, so that the crash entry itself is still written.
+            return "unknown";
+        }
     }
 }
